The price-detail overlay can only appear and disappear with its slide and fade. A page that restores an overlay which was already open has to replay the entrance, and a page that needs it gone at once still has it on screen until the slide-out ends. Let callers show or hide the overlay immediately, either for one call or as a lasting choice for a given overlay. The lasting choice should also cover the tap that dismisses it. An immediate request must win over an animation already running. Existing callers should keep today's animated behaviour without changing anything.

The overlay has two entry points, show and hideView, and neither takes an argument. Each one records the requested state in isShowing and then always goes on to load, if needed, and start a slide on contentView and an alpha animation on blackBgView. No path through either method reaches the final state without playing both animations.

For show this is mostly cosmetic, but it is the wrong picture in one common case. If a page is rebuilt and wants to put back an overlay the user already had open, it can only call show, and the panel travels in from the bottom again. The view is set VISIBLE first, so the content is there; it is only the motion that cannot be declined.

For hideView the consequence is more concrete. The method sets isShowing to false and starts the slide-out, while the view stays VISIBLE and only becomes GONE when that slide ends. So right after hideView returns, isShowing is false but the overlay is still on screen. The resource names end in 300, so the gap is probably about 300 milliseconds. A page that wants to swap its content straight away has nothing to call that closes that gap.

A caller could try setVisibility(View.GONE) on the overlay itself, since it is a view. That bypasses isShowing, though, which would still report true after a show. The order helper in the profile code asks isShowing before deciding whether to hide or show, so a state that disagrees with the screen would lead it to the wrong branch. The immediate form therefore has to live in this class, where both are updated together.

I give show and hideView an overload with a boolean that says whether to animate. The methods without an argument stay and delegate, so the helper's show() and hideView() calls compile as they do now. The boolean form sets isShowing and visibility exactly as before, clears whatever is running, and starts the animations only if asked. For hideView without animation it sets GONE on the spot instead.

A per-call choice alone does not cover everything. The class comment says a tap on the inflated root hides the overlay, and that handler probably calls hideView with no argument, so a page that wants no motion could not influence it. That is why I also keep an animationEnabled field with a setter, and let the methods without an argument pass it on. It starts as true, which is today's behaviour. An explicit argument always wins over the field, so a page can keep animation on generally and still skip it once.

I considered only the field, without the overloads. A page that wants one silent restore would then have to switch the setting off, call show, and switch it back on, which is easy to get wrong. I also considered giving the animations a duration of zero for the immediate case. That still leaves the GONE step to an animation callback, so the overlay would not be gone when the call returns, and it would alter Animation objects that the class keeps for reuse.

The clearing of old animations needs a little care. Today each view is cleared just before its new animation starts, in four separate places. An immediate call needs the same clearing with nothing started afterwards, because otherwise a slide in progress would carry on moving the panel. I gather the two clearAnimation calls in one private method and run it in both directions before the animate decision. For the animated path the result is the same: each view is cleared and then gets its new animation from the first frame.

The order of isShowing and the clearing matters. Clearing a running slide-out may make the platform report its end, and the class comment says that end sets GONE only if show was not called in the meantime. Since isShowing is assigned before anything is cleared, an immediate show that interrupts a slide-out finds the flag already true and stays visible. In the other direction, a late end report after an immediate hide can only set GONE on a view that is GONE already, which is harmless.

Take an overlay that is open and a page that wants it gone. Under the present lines, hideView() leaves isShowing false and the view VISIBLE on return, with GONE following when the slide ends. Under the new ones, hideView(false) returns with isShowing false and the view GONE, and no hide animation is loaded at all. hideView() with the default setting still returns with the view VISIBLE and the slide running, as now.

Take next an overlay that is halfway through its slide-out when show is needed again. show() today sets isShowing to true, makes the view VISIBLE, clears the slide and starts the entrance from its beginning. show(false) does the first three and stops there, so the panel stands in its resting position at once. With setAnimationEnabled(false) set beforehand, a plain show() gives that same result.

Calling setAnimationEnabled while an animation is running does not touch that animation; it only decides what the next call without an argument does. I think that is the least surprising reading of a setting, and a page that wants to cut a running slide short can call the immediate form, which does so even if the same direction was already requested. The setter's comment says this, so nobody has to infer it.

The loading of the animations moves into two private methods, one per direction, that hold the rest of the existing bodies. I prefer that to wrapping the long bodies in a condition, because the public methods then read as the state change plus one decision. Lazy loading stays as it is: an animation is still loaded the first time it is needed, and an overlay that is only ever used without motion loads none. The class comment gets a sentence about the immediate route, since it describes only the animated one.

Tests should pin the state right after each call returns: hideView(false) gives GONE and isShowing false, show(false) gives VISIBLE and isShowing true with no animation left on the content or the background. They should also cover an immediate show interrupting a slide-out and checking that the view is still VISIBLE after pending callbacks have run. Last, one case should confirm that the forms without an argument animate by default, and that after the setting is turned off both of them and the tap stop doing so.

@@ -4,7 +4,9 @@
  * adapter. A tap on the inflated root hides the overlay and then calls the listener given to the
  * constructor. isShowing records the last requested state, so the end of a hide animation only
  * sets GONE if show was not called in the meantime. Each animation is loaded on first use and
- * reused afterwards.
+ * reused afterwards. Both directions can also be applied at once, without animation: for one call
+ * through show(boolean) and hideView(boolean), or through setAnimationEnabled for the calls without
+ * an argument and for the tap.
  */
 package com.almenex.hotel.fillorder.view;
 
@@ -40,6 +42,11 @@
      * ends.
      */
     private boolean isShowing;
+    /**
+     * Used by show and hideView when the caller does not say whether to animate. The tap on the
+     * overlay follows it as well.
+     */
+    private boolean animationEnabled = true;
     private PriceDetailListener priceDetialLisetner;
     private Animation hideSldeAnim, hideAlphaAnim, showSlideAnim, showAlphaAnim;
 
@@ -85,13 +92,46 @@
         priceDetialAdapter.setData(dataList);
     }
 
+    /**
+     * Chooses whether show(), hideView() and the tap on the overlay animate. They do by default.
+     * An animation that is already running is not affected; only later calls are.
+     *
+     * @param enabled false to switch between shown and hidden at once
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    /**
+     * Shows the overlay, animated unless setAnimationEnabled turned that off.
+     */
     public void show() {
+        show(animationEnabled);
+    }
+
+    /**
+     * Shows the overlay, whatever setAnimationEnabled says.
+     *
+     * @param animated true to slide the content in and fade the background in, false to put both in
+     *                 their final place at once, even if an animation is still running
+     */
+    public void show(boolean animated) {
         // Setting this first means a slide-out that is still running or being cancelled cannot
         // make the view GONE after it reappears.
         isShowing = true;
         // The view must be visible before the animations start, or they would play on a GONE view
         // and not be seen.
         setVisibility(View.VISIBLE);
+        stopAnimations();
+        if (animated) {
+            startShowAnimations();
+        }
+    }
+
+    /**
+     * Expects the view to be visible and earlier animations to be cleared.
+     */
+    private void startShowAnimations() {
         if (showSlideAnim == null) {
             showSlideAnim = AnimationUtils.loadAnimation(mContext,
                     R.anim.slide_in_from_bottom_300);
@@ -107,19 +147,43 @@
                 }
             });
         }
-        // Clearing stops any running slide so the new one starts from its first frame.
-        contentView.clearAnimation();
         contentView.startAnimation(showSlideAnim);
         if (showAlphaAnim == null) {
             showAlphaAnim = AnimationUtils.loadAnimation(
                     mContext, R.anim.flip_horizontal_in_alpha_300);
         }
-        blackBgView.clearAnimation();
         blackBgView.startAnimation(showAlphaAnim);
     }
 
+    /**
+     * Hides the overlay, animated unless setAnimationEnabled turned that off.
+     */
     public void hideView() {
+        hideView(animationEnabled);
+    }
+
+    /**
+     * Hides the overlay, whatever setAnimationEnabled says.
+     *
+     * @param animated true to slide the content out and fade the background out, which leaves the
+     *                 view visible until the slide ends; false to make the view GONE before this
+     *                 method returns, even if an animation is still running
+     */
+    public void hideView(boolean animated) {
         isShowing = false;
+        stopAnimations();
+        if (animated) {
+            startHideAnimations();
+        } else {
+            // No slide-out will end later to do this.
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Expects isShowing to be false already and earlier animations to be cleared.
+     */
+    private void startHideAnimations() {
         if (hideSldeAnim == null) {
             hideSldeAnim = AnimationUtils.loadAnimation(mContext,
                     R.anim.slide_out_from_bottom_300);
@@ -139,7 +203,6 @@
                 }
             });
         }
-        contentView.clearAnimation();
         // The view stays VISIBLE while sliding out and only becomes GONE when the slide-out ends.
         contentView.startAnimation(hideSldeAnim);
 
@@ -147,8 +210,17 @@
             hideAlphaAnim = AnimationUtils.loadAnimation(mContext,
                     R.anim.flip_horizontal_out_alpha_300);
         }
+        blackBgView.startAnimation(hideAlphaAnim);
+    }
+
+    /**
+     * Clears the content and the background, so that a following animation starts from its first
+     * frame and, without one, both stand in their normal place. Call it only after isShowing is
+     * set, because clearing a running slide-out may trigger its end callback.
+     */
+    private void stopAnimations() {
+        contentView.clearAnimation();
         blackBgView.clearAnimation();
-        blackBgView.startAnimation(hideAlphaAnim);
     }
 
     public boolean isShowing() {
